The splash tests follow only one route to the home screen. The later-start case stops as soon as the progress bar is above zero, so a bar that sticks halfway or never opens home would still pass. Nothing checks that a first start keeps waiting while the user does not agree, that reading the policy page does not count as agreeing, or that the next start respects the earlier answer. Please cover these routes through to the home screen, and catch a bar that runs backwards. Every existing check must stay.

The splash screen has two ways in. On a first start it shows the policy and waits for an agreement. On a later start it hides the footer and starts the progress straight away. Both should end at `MainActivity`, but only the first-start test follows its route that far. It waits for the bar to reach 1500, checks that the activity is not finishing, idles another 600 ms, and then checks the started component and `isFinishing`.

The later-start test is much weaker. It checks that the footer is `GONE` and the action container is `VISIBLE`, idles 100 ms, and asserts that the progress is above 0. Most starts by returning users take this route, so it is the one where a stuck bar would hurt most, and the test would not notice.

Take a bar that reaches 700 on a later start and then stops. Under the present lines the test passes, provided the bar has moved at all by 100 ms, because any positive value is enough. Under the new lines the test goes on in steps of 100 ms, up to 600 of them, and then compares the progress with 1500, so it fails with 1500 expected and 700 found. The same goes for a bar that fills but opens no screen.

The filling loop has a smaller gap of its own. It only asks whether the progress is still under 1500, so a bar that shows 300, drops to 200 and fills up later passes. I want each step to compare the new value with the one before it. For that bar, 200 is not at least 300, and the failure comes at the step where it goes wrong. Equal values have to be allowed, because a bar may rest for 100 ms without being broken.

The second gap is the waiting itself. The first-start test checks that the action container is hidden right after the start and again after a click with the tick off. It does not let time pass in either state. A screen that began its progress on a timer, without any agreement, could slip through, since the test soon agrees anyway. Idling a full minute of looper time before and after a refused click closes that gap. A minute is also the longest the loop gives a bar to fill, 600 times 100 ms.

The third gap is what comes after the first answer. The first-start test ends when its activity finishes, and the later-start test sets `AppSettings.isFirstGoApp` to true by hand. The link between the two, that agreeing on one start makes the next one skip the policy, is only implied. I want one test to build the screen, agree, reach home, and then build the screen again without touching the setting. The opposite case belongs next to it: a refused start followed by another start should ask again, with the tick back on.

These routes share the same observations, so I put them into a few private helpers instead of repeating them. One states that the screen still waits for the agreement: the setting is false, the footer is visible, the action container is gone, no activity has been started and the screen is not finishing. One states that the policy is skipped. One follows the bar to the home screen. A small one clicks the action and idles. The file already has `splash`, `idle` and `tickDrawable` in that style, so the tests stay short and read as routes.

I considered simply copying the first-start ending into the later-start test. That would close the largest gap with few lines, but the route is needed in four tests, and the 1500, the step of 100 ms and the pause of 600 ms would then sit in several places and could drift apart. With a single helper, a change to the bar's timing is made once. I also considered a parameterised test over the two kinds of start, but the steps before the bar differ too much for that to read well.

The helper that leads home must not lose anything the first-start test asserts today. It therefore keeps the visible action container, the maximum of 1500, the full bar, the check that the activity is not finishing yet, the 600 ms pause, and the checks on `MainActivity` and `isFinishing`. I add one check before the pause, that no activity has been started yet. `peekNextStartedActivity` suits this, because it looks at the next intent without taking it, so the later `nextStartedActivity` call still finds home.

That queue of started activities needs some care. As far as I know, Robolectric keeps it for the whole application and not per activity, so an intent left behind by one screen would show up when another is examined. In the test with two agreed starts, the helper takes the home intent of the first start before the second screen is built. In the policy test the page's intent has to be taken before the splash screen is examined again. It probably is, since the page there is built from an intent, but that is worth confirming on the first run.

Click throttling matters for the new tests too. The first-start test sleeps 600 ms before it clicks either view a second time, and clicks two different views back to back without waiting. The new tests click each view at most once per screen, so they need no sleep. A throttle kept across screens would not matter either, because the second start in each test is never clicked.

The policy web page fits the same question. Its test ends once the toolbar has closed the page, with `page.isFinishing` true, and says nothing about the screen underneath. Coming back from the policy should leave the user where they were: tick on, nothing agreed, the bar hidden. I add exactly that, then agree and follow the bar home, which shows that the visit to the page has not broken the route.

Two things rest on code outside these tests. The later start probably uses the same filling and the same 600 ms pause as the first one, and the footer is probably visible whenever the policy is asked for. If either turns out differently, the test has found a difference between the two routes that somebody should decide on, and the helper should not be loosened to hide it. The repeated start also happens inside one process, so it shows that the screen honours the setting, not that the setting is read back after the process dies. The existing `MmkvStore` check remains the evidence for the stored value.

The first-start test keeps its special steps: emptying the ad holder, turning the tick off and on, the `please_agree_policy` toast and the check that agreeing loads an ad. Only its general assertions move into the helpers, where the waiting check becomes stricter. The comment at the top of the file should mention repeated starts, since they are now part of what these tests cover. No production behaviour changes, and the extra minutes are looper time that `idle` advances, not real waiting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and the first screens. They check what the Application sets up,
  * and the splash screen's policy agreement and progress bar that lead to the home screen. They
- * also cover the policy web page, and the home screen's buttons and double back press to exit.
+ * also cover the policy web page, what a repeated start of the splash screen asks for, and the
+ * home screen's buttons and double back press to exit.
  * Main-looper time is advanced by idle, while click throttles and the exit window are waited out
  * with Thread.sleep.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,58 @@
      * state from the unticked one.
      */
     private fun tickDrawable(b: DownloadBinding) = shadowOf(b.mTickIcon.background).createdFromResId
+
+    /**
+     * Clicks the action, which agrees to the policy when the tick is on.
+     */
+    private fun agree(b: DownloadBinding) {
+        b.mActionText.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the splash screen still waits for the agreement: nothing is agreed, the footer
+     * shows, the action container does not, and no other screen has been started.
+     */
+    private fun assertWaitsForAgreement(activity: SplashActivity, b: DownloadBinding) {
+        assertFalse(AppSettings.isFirstGoApp)
+        assertEquals(View.VISIBLE, b.mFooter.visibility)
+        assertEquals(View.GONE, b.mActionContainer.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the splash screen shows the progress in place of the policy footer.
+     */
+    private fun assertSkipsAgreement(b: DownloadBinding) {
+        assertEquals(View.GONE, b.mFooter.visibility)
+        assertEquals(View.VISIBLE, b.mActionContainer.visibility)
+    }
+
+    /**
+     * Follows a progress that has started until it has opened the home screen.
+     */
+    private fun assertLeadsHome(activity: SplashActivity, b: DownloadBinding) {
+        assertEquals(View.VISIBLE, b.mActionContainer.visibility)
+        assertEquals(1500, b.mProgressBar.max)
+        // Idles in steps of 100 ms, up to 600 of them, until the bar is full. The bar may rest
+        // during a step, but it never goes back.
+        repeat(600) {
+            val before = b.mProgressBar.progress
+            if (before < 1500) {
+                idle(100)
+                assertTrue(b.mProgressBar.progress >= before)
+            }
+        }
+        assertEquals(1500, b.mProgressBar.progress)
+        // The screen stays until another 600 ms have passed, then starts MainActivity and finishes.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        idle(600)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun appStartRunsEveryInitAndOpensTheLauncherSplash() {
@@ -91,9 +145,9 @@
         AppSettings.isFirstGoApp = false
         TranslateCounter.interstitialAd().value = null
         val (activity, b) = splash()
-        // The tick starts on, and the action container is hidden.
+        // The tick starts on, and the screen waits with the action container hidden.
         assertEquals(R.drawable.ic_tick_on, tickDrawable(b))
-        assertEquals(View.GONE, b.mActionContainer.visibility)
+        assertWaitsForAgreement(activity, b)
 
         // A click on the container turns the tick off. With the tick off, the action only shows
         // the please_agree_policy toast and changes nothing.
@@ -102,8 +156,7 @@
         assertEquals(R.drawable.ic_tick_off, tickDrawable(b))
         b.mActionText.performClick()
         assertEquals(activity.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSettings.isFirstGoApp)
-        assertEquals(View.GONE, b.mActionContainer.visibility)
+        assertWaitsForAgreement(activity, b)
 
         Thread.sleep(600) // past the click throttle of both views
         b.mContainer.performClick()
@@ -116,17 +169,7 @@
         assertTrue(AppSettings.isFirstGoApp)
         assertEquals(true, MmkvStore.get("firstGoApp", false))
         assertNotNull(TranslateCounter.interstitialAd().value)
-        assertEquals(View.VISIBLE, b.mActionContainer.visibility)
-        assertEquals(1500, b.mProgressBar.max)
-
-        // Idles in steps of 100 ms, up to 600 of them, until the bar is full. The screen stays
-        // until another 600 ms have passed, then starts MainActivity and finishes.
-        repeat(600) { if (b.mProgressBar.progress < 1500) idle(100) }
-        assertEquals(1500, b.mProgressBar.progress)
-        assertFalse(activity.isFinishing)
-        idle(600)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeadsHome(activity, b)
     }
 
     @Test
@@ -134,11 +177,51 @@
         // With the agreement already accepted, the footer is hidden and the progress starts
         // without a click, so 100 ms later it is above zero.
         AppSettings.isFirstGoApp = true
-        val (_, b) = splash()
-        assertEquals(View.GONE, b.mFooter.visibility)
-        assertEquals(View.VISIBLE, b.mActionContainer.visibility)
+        val (activity, b) = splash()
+        assertSkipsAgreement(b)
         idle(100)
         assertTrue(b.mProgressBar.progress > 0)
+        // Left alone, the bar fills and the home screen opens as on a first start.
+        assertLeadsHome(activity, b)
+    }
+
+    @Test
+    fun firstStartWaitsWithoutAgreementAndTheNextStartAsksAgain() {
+        AppSettings.isFirstGoApp = false
+        val (activity, b) = splash()
+        // Time alone does not agree, even though the tick is on. A minute is as long as a started
+        // bar gets to fill.
+        idle(60_000)
+        assertWaitsForAgreement(activity, b)
+
+        // Neither does the action with the tick off, however long the screen is left open.
+        b.mContainer.performClick()
+        idle()
+        assertEquals(R.drawable.ic_tick_off, tickDrawable(b))
+        agree(b)
+        assertEquals(activity.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast())
+        idle(60_000)
+        assertWaitsForAgreement(activity, b)
+
+        // The next start asks again, with the tick back on.
+        val (nextActivity, nextB) = splash()
+        assertEquals(R.drawable.ic_tick_on, tickDrawable(nextB))
+        assertWaitsForAgreement(nextActivity, nextB)
+    }
+
+    @Test
+    fun agreementGivenOnceIsNotAskedForOnTheNextStart() {
+        AppSettings.isFirstGoApp = false
+        val (activity, b) = splash()
+        // The tick is on from the start, so a single click on the action agrees.
+        agree(b)
+        assertTrue(AppSettings.isFirstGoApp)
+        assertLeadsHome(activity, b)
+
+        // The setting is left as the first start made it.
+        val (nextActivity, nextB) = splash()
+        assertSkipsAgreement(nextB)
+        assertLeadsHome(nextActivity, nextB)
     }
 
     @Test
@@ -163,6 +246,15 @@
         val toolbar = page.bindingView.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(page.isFinishing)
+
+        // Reading the policy is not agreeing to it: the splash screen waits as before, and the
+        // action still leads on to the home screen.
+        idle()
+        assertEquals(R.drawable.ic_tick_on, tickDrawable(b))
+        assertWaitsForAgreement(activity, b)
+        agree(b)
+        assertTrue(AppSettings.isFirstGoApp)
+        assertLeadsHome(activity, b)
     }
 
     @Test
